After a connection agent update, the stored agent version is not a version. The upgrade and the version query run as one command line, and everything that line prints is saved into the device's connectionAgentVersion field. That includes the package manager's own progress output. The same text also goes into the "update requested" log entry. The field should hold only the version the agent reports, as a single line, whether it is written after an update or by a plain version check. Anything that reads or displays the version depends on that.

The update task builds one shell line: the upgrade command, then " && ", then CONNECTION_AGENT_VERSION_COMMAND. It hands that line to runOnDevice, which runs it over SSH and returns getOutput().trim(). The result is used directly as the version: it is written to connectionAgentVersion and put into the log entry's "version" parameter. Trimming only removes whitespace at the two ends of the output. Whatever the upgrade prints comes before the version command's output and stays in the value. The comment even says so: "the trimmed output of the whole line is stored as the version".

Take an example output of "Updating repository...\nInstalling os-selleza-agent...\n1.4\n". Today the stored value is "Updating repository...\nInstalling os-selleza-agent...\n1.4". With the fix it should be "1.4". The check task runs only the version command, so for output like "1.4\n" it already stores "1.4", and it must keep doing so.

The version command is the last command on the line. When the line gets that far, its output is the last thing printed. So the right value is the last non-blank line of the output, trimmed. I will add a small package-private static helper, lastLine. It splits on any line break with "\\R", so "\r\n" from the remote shell is handled too. It walks backwards and returns the first line that is non-empty after trimming. If every line is blank, it returns "", which is also what trimming an all-blank output gives today. Making it static and package-private lets a test call it without SSH or a datastore.

I considered a different fix: run the upgrade and the version query as two separate runOnDevice calls, and read the version from the second call alone. That would change the failure semantics the comment describes. The && exists so the version is queried only after a successful upgrade. With two calls, the outcome would depend on whether runCommand throws on a non-zero exit, which probably holds but still has to be checked. It would also cost a second SSH round trip. Keeping the single line and choosing the last line changes only how the output is read, not what runs on the device.

runOnDevice itself stays the same: it still returns the whole trimmed output. Only its comment changes, since it is no longer the place that makes the stored value clean. The helper is applied at the two places that store a version. In the update task the version variable is the result of the helper. That means the setOnDevice call and the log entry both get the single line, which is a difference a log reader will notice. The finally block that clears connectionAgentUpdateInProgress is untouched, so a failure still clears the flag before the exception leaves the task.

I will also apply the helper in the check task. Both tasks write the same connectionAgentVersion field, and they should read the version the same way. If the version command ever prints a warning line before the version, the check would otherwise bring back the same kind of multi-line value. For its current single-line output the result is unchanged: "1.4\n" still gives "1.4".

One edge case stays as it is. If the upgrade fails and runCommand returns instead of throwing, the version command never runs. The last line would then be whatever the upgrade printed last. Before, the whole failure text was stored in that case, so this is no worse. How failures surface belongs to runCommand, probably with an exception, and not to the parsing here. The comment above the version line is updated to describe what is stored now.

Tests for lastLine should cover these cases:
- multi-line output with the version last gives only the version;
- trailing blank lines and "\r\n" endings are skipped;
- a single line passes through trimmed;
- an empty or all-blank string gives "".

A task-level test with a mocked SshService returning multi-line output should find only the last line in the setOnDevice value and in the log parameters. It should also find connectionAgentUpdateInProgress set to false afterwards.

@@ -49,8 +49,25 @@
     private String runOnDevice(UUID deviceId, String command) {
         Device device = DeviceServiceImpl.findDevice(datastore, deviceId);
         // Looks the device up by id and runs the command through the provided SSH service on each
-        // call. The output is trimmed so a trailing newline never reaches the stored value.
+        // call. The whole output comes back trimmed; callers that store a value pick out the line
+        // they need with lastLine.
         return sshService.get().runCommand(connectionAddressService.getConnectionInfo(device, false), command).getOutput().trim();
+    }
+
+    /**
+     * Returns the last non-blank line of a command's output, trimmed, or an empty string when
+     * there is none. The version command is always the last one on the command line, so anything
+     * printed before it (such as upgrade progress) is skipped.
+     */
+    static String lastLine(String output) {
+        String[] lines = output.split("\\R");
+        for (int i = lines.length - 1; i >= 0; i--) {
+            String line = lines[i].trim();
+            if (!line.isEmpty()) {
+                return line;
+            }
+        }
+        return "";
     }
 
     /**
@@ -61,9 +78,10 @@
         return create("updateConnectionAgent", deviceId, () -> {
             try {
                 // The commands are joined with && so the version command runs only when the
-                // upgrade succeeds. The trimmed output of the whole line is stored as the version.
-                String version = runOnDevice(deviceId, UPDATE_CONNECTION_AGENT_COMMAND + " && "
-                        + VersionAndUpdatesCheckStrategy.CONNECTION_AGENT_VERSION_COMMAND);
+                // upgrade succeeds. The upgrade prints its own output first, so only the last
+                // line, which the version command prints, is stored as the version.
+                String version = lastLine(runOnDevice(deviceId, UPDATE_CONNECTION_AGENT_COMMAND + " && "
+                        + VersionAndUpdatesCheckStrategy.CONNECTION_AGENT_VERSION_COMMAND));
                 DeviceServiceImpl.setOnDevice(datastore, deviceId, "connectionAgentVersion", version);
                 // Logged only after the version is saved, so a failed run leaves no log entry.
                 logService.addLogEntry(MessageCode.CONNECTION_AGENT_UPDATE_REQUESTED, LogEntry.Severity.INFO,
@@ -80,7 +98,8 @@
      * Uses the same lookup, but without upgrading and without touching the in-progress flag.
      */
     public DeviceTask createCheckConnectionAgentVersionTask(UUID deviceId) {
+        // Read the same way as after an update, so both tasks store a single line.
         return create("checkConnectionAgentVersion", deviceId, () -> DeviceServiceImpl.setOnDevice(datastore, deviceId, "connectionAgentVersion",
-                runOnDevice(deviceId, VersionAndUpdatesCheckStrategy.CONNECTION_AGENT_VERSION_COMMAND)));
+                lastLine(runOnDevice(deviceId, VersionAndUpdatesCheckStrategy.CONNECTION_AGENT_VERSION_COMMAND))));
     }
 }
